A withdrawal parked behind the real-name verification prompt has no time limit. It stays pending until it goes through or the user cancels, so someone who leaves the app at the prompt and returns hours later can have the old amount retried without a tap. A parked withdrawal should stay resumable for 30 minutes after the prompt appears. When the user comes back later than that, it should be dropped, any prompt still open should close, and a short message should ask them to start again. Returning within the limit must work as it does today.

Every ON_RESUME calls `handler.tryResumePendingWithdrawAfterAuth()` unconditionally. That is the right convenience for someone who has just finished verification, because the withdrawal continues without another tap. The pending state lives in volatile properties of the `MineBalanceWithdrawRealNameGate` object, though, so it lasts as long as the process and not as long as the screen. Nothing in that state records when the withdrawal was requested, so the resume path has no means of telling a request from two minutes ago from one made this morning.

The missing piece is therefore an age for the parked withdrawal. The natural moment to record it is the callback that sets `authDialog`, since that is when the withdrawal becomes blocked on verification. The handler probably fills the pending properties just before it invokes that callback, but the order does not matter here, because the age is only read on a later resume. Each new prompt overwrites the recorded time, so a second attempt gets its own full 30 minutes.

I considered keeping the timestamp in a `remember` next to `authDialog`. That would be lost when the composable leaves the composition, while the pending amount in the object would survive, which is exactly the case that needs the limit. The timestamp belongs beside the other pending properties. I also considered enforcing the limit inside the handler, but the resume effect already decides when a retry happens and has both the dialog state and a context for the message, so the check fits there.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected when the user changes the wall clock. It restarts at reboot, but the pending properties are only in memory and do not survive a reboot either. Both functions that need the time take it as a parameter with that default, so a plain unit test can supply its own values.

Take a prompt shown at 1,000,000 ms. A resume at 1,600,000 ms is 10 minutes later, and a resume at 4,600,000 ms is 60 minutes later. Today both call the handler and retry the parked amount. With the limit at 1,800,000 ms, the first still calls the handler exactly as before. The second finds an age of 3,600,000 ms, clears the pending state, hides the prompt, shows the message and does not call the handler at all. The comparison is inclusive, so a resume at exactly 2,800,000 ms already counts as expired.

The expiry check first looks at `pendingWithdrawAfterAuth` and answers false when it is not set. That matters because the handler can reset the existing pending properties without knowing about the new timestamp, and a leftover time must not produce a timeout message when nothing is waiting. A missing timestamp also counts as not expired, which keeps the current retry behaviour for any pending withdrawal that was set without the prompt. Because expiry clears the flag, the message appears once and not on every later resume.

Cancelling and expiring now need the same reset, so I give the object one function that clears the three existing properties and the timestamp, and the cancel callback uses it. The existing properties keep their names, types and setters, because the handler assigns `pendingWithdrawAmount` directly and returns early when it is null. Hiding the prompt on expiry is needed too: if the app was left with the prompt open, confirming it afterwards would send the user to verification with no withdrawal left to continue.

Tests should pin the boundary by marking a time and checking one millisecond below the limit, exactly at it, and well past it. They should also cover an old timestamp with the flag unset, a flag set with no timestamp, and a second mark that restarts the period. After clearing, the flag should be false and the amount and username null. A UI test could check that an expired resume closes an open prompt and leaves the handler uncalled.

@@ -1,13 +1,15 @@
 /*
  * Gates a balance withdrawal behind real-name verification. The object holds the shared dialog
  * text, builds the H5 verification URL and checks that it can be opened, and keeps three volatile
- * pending-withdrawal fields that outlive any single screen. The composable remembers a handler and
- * retries a pending withdrawal on every ON_RESUME. It also renders the confirm dialog: confirming
+ * pending-withdrawal fields that outlive any single screen, plus the time the dialog was shown.
+ * The composable remembers a handler and, on every ON_RESUME, retries a pending withdrawal or drops
+ * one that has waited too long. It also renders the confirm dialog: confirming
  * opens the H5 page, and cancelling clears all three pending fields. The handler fills the pending
  * fields before showing the dialog and clears them again on a successful resume.
  */
 package com.belleria.app.ui.profile
 
+import android.os.SystemClock
 import android.util.Log
 import com.belleria.core.network.AppEnvironment
 import com.belleria.core.network.ShareH5UrlNormalize
@@ -71,6 +73,32 @@
     @Volatile
     var pendingWithdrawUsername: String? = null
 
+    // Elapsed-realtime clock, so changing the device's wall clock does not affect the limit.
+    @Volatile
+    private var pendingWithdrawParkedAtMillis: Long? = null
+
+    /** Starts the waiting period of the pending withdrawal; a later call restarts it. */
+    fun markPendingWithdrawParked(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        pendingWithdrawParkedAtMillis = nowMillis
+    }
+
+    /** True when a withdrawal is pending and has waited too long to be resumed on its own. */
+    fun isPendingWithdrawExpired(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        // The time may be left over from a withdrawal that has already gone through.
+        if (!pendingWithdrawAfterAuth) return false
+        val parkedAt = pendingWithdrawParkedAtMillis ?: return false
+        return nowMillis - parkedAt >= PENDING_WITHDRAW_MAX_WAIT_MILLIS
+    }
+
+    fun clearPendingWithdraw() {
+        pendingWithdrawAfterAuth = false
+        pendingWithdrawAmount = null
+        pendingWithdrawUsername = null
+        pendingWithdrawParkedAtMillis = null
+    }
+
+    private const val PENDING_WITHDRAW_MAX_WAIT_MILLIS = 30 * 60 * 1000L
+
     private const val REAL_NAME_AUTH_REQUIRE_AGREEMENT_CHECK_QUERY_KEY = "requireAgreementCheck"
 }
 
@@ -96,15 +124,25 @@
             scope,
             navController,
             withdrawRepository,
-            { authDialog = MineBalanceWithdrawRealNameGate.authDialogState },
+            {
+                MineBalanceWithdrawRealNameGate.markPendingWithdrawParked()
+                authDialog = MineBalanceWithdrawRealNameGate.authDialogState
+            },
             { msg: String -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() },
             onWithdrawReady,
         )
     }
     // Resuming covers returning from the verification WebView, so a withdrawal parked behind the
-    // dialog continues without another tap.
+    // dialog continues without another tap, unless it has waited too long.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        handler.tryResumePendingWithdrawAfterAuth()
+        if (MineBalanceWithdrawRealNameGate.isPendingWithdrawExpired()) {
+            MineBalanceWithdrawRealNameGate.clearPendingWithdraw()
+            // The dialog may still be open, but it no longer has a withdrawal to continue.
+            authDialog = null
+            Toast.makeText(context, "提现申请已超时，请重新发起提现", Toast.LENGTH_SHORT).show()
+        } else {
+            handler.tryResumePendingWithdrawAfterAuth()
+        }
     }
     NcConfirmDialog(
         authDialog,
@@ -119,9 +157,7 @@
             authDialog = null
             // Clearing the flag makes the next ON_RESUME return early instead of re-checking the
             // status.
-            MineBalanceWithdrawRealNameGate.pendingWithdrawAfterAuth = false
-            MineBalanceWithdrawRealNameGate.pendingWithdrawAmount = null
-            MineBalanceWithdrawRealNameGate.pendingWithdrawUsername = null
+            MineBalanceWithdrawRealNameGate.clearPendingWithdraw()
         },
     )
     return handler
